The band groomed behind a snowcat can be given any width, but it is always five blocks deep. A caller that wants a shorter or a longer finished strip has no way to ask for one. Let callers of `CatGrooming.band` say how deep the band should be, with the whole strip groomed and other cats in it still left out. A depth of zero or less should groom nothing and return false. Calls that give no depth keep their five blocks. Since a longer band runs further from the cat, cells in chunks that are not loaded must be left out, at any depth.

The band is described by two measures, and only one of them belongs to the caller. Width comes in as a parameter, while depth is the constant `DEPTH`, 5.0 blocks. `SnowcatEntity` passes its own width when it grooms, and the game tests call the same method with a null cat, so width already varies by caller. Depth is the natural second option, and the cell loop is almost ready for it, because it asks `Footprint.cells` for everything between `-(back + DEPTH)` and `-back`.

The trouble is that the depth is also baked into places that do not mention it. The anchor sits at `back + 2.5` behind the cat, and the height guess uses the same `back + 2.5` with the pitch. That 2.5 is half of five, written out by hand twice. `REACH` is a fixed 6, and the search for other cats goes a fixed 16 blocks around the anchor. Making only the loop's far bound variable would give a longer set of open cells around an anchor that is no longer in their middle, with a reach that was chosen for the short band.

Take a cat of length 6, so `back` is 3. Today the band runs from 3 to 8 blocks behind the cat's middle, the anchor is 5.5 behind, and the far end is 2.5 from the anchor. If the depth became 9 and nothing else moved, the far end would be 12 behind and 6.5 from the anchor, past a reach of 6. The reach is probably the range of `dx` and `dz` that `Grooming.groom` tries, so the last cells would be open but never visited. With the anchor following the depth, it sits 7.5 behind, both ends are 4.5 away, and the reach becomes 8.

So I compute `middle` as `back + depth / 2.0` once and use it for both the anchor and the guess. For a depth of 5.0 that is exactly `back + 2.5`, so existing calls get the same anchor. I also compute `extra`, half of whatever the depth has beyond `DEPTH`, rounded up and never below zero. It is added to the reach and to the cat search. At depth 9 it is 2, at depth 8 it is also 2, and at 5 or less it is 0, which leaves 6 and 16 as they are.

The other way would be to derive the reach from the farthest open cell. That is tidy, but it could hand `Grooming.groom` a different number from 6 for a five-block band too, depending on width and on which cells are open. Growing the present reach by exactly what the ends move keeps the old calls where they are, and it is enough at any yaw, because moving an end by some distance never shifts either axis by more than that distance. The move allowance needs no work, since it is already `MOVES_A_SPOT` times the number of open cells.

Existing callers must compile and behave as before, so the present signature stays and hands over to one that also takes a depth, passing `DEPTH`. A depth that is zero, negative or not a number describes no band, and the method already answers false when there is nothing to groom, so it answers false there as well. I prefer that to an exception, because it matches how the method treats a band with no open cell.

Loaded chunks need more care. Today only the anchor's chunk is checked, and the cells go into the set whatever chunk they lie in. With the anchor at z -14, its chunk is -1, and a nine-block band pointing towards negative z ends around -18, which is chunk -2. I therefore test each cell's own chunk with the same call and shift the anchor uses, and count the cell as closed when that chunk is not loaded. This applies to the five-block band too, which can also cross an edge, so a band at the rim of the loaded area may now lose a few cells it used to pass on. The early return for the anchor stays, so a band whose middle is not loaded is still refused as a whole.

The search for other cats has to grow with the band, otherwise a cat near the far end of a very deep strip could be missed and have snow groomed beneath it. The box grows in height as well, but that only adds candidates; the footprint test still decides each cell by x and z.

A test should groom at depth 9 on flat snow and check that the farthest row is groomed and the row beyond it is untouched, then do the same at depth 2. It should also park a second cat near the far end and find its cells unchanged, check that depth 0 returns false, and confirm that the call without a depth gives the same result as one with 5.0. A sloped case at a larger depth is worth having too, because the height guess now moves with the middle. How `Grooming.groom` copes with a much larger reach still has to be checked before anyone asks for very long strips.

@@ -23,27 +23,47 @@
 /** Grooming the band of snow behind a snowcat, leaving out the cells other cats stand on. */
 public final class CatGrooming {
 
-    /** How far the band reaches behind the cat's back end, in blocks. */
+    /** How far the band reaches behind the cat's back end when the caller names no depth, in blocks. */
     private static final double DEPTH = 5.0;
 
-    /** Reach handed to {@link Grooming#groom}. */
+    /** Reach handed to {@link Grooming#groom} for a band of {@link #DEPTH}; a deeper band adds to it. */
     private static final int REACH = 6;
+
+    /** How far around the anchor other cats are looked for, in blocks; a deeper band adds to it. */
+    private static final int LOOKOUT = 16;
 
     /** Moves allowed for each open cell of the band. */
     private static final int MOVES_A_SPOT = 2;
 
     private CatGrooming() {}
 
-    /** Grooms the band behind a cat standing at {@code x}/{@code y}/{@code z} facing {@code yaw}. False when
-     *  the chunk behind the cat is not loaded or every cell of the band is under another cat; otherwise
-     *  what {@link Grooming#groom} returns. */
+    /** Grooms a band of the usual depth, five blocks, behind a cat standing at {@code x}/{@code y}/{@code z}
+     *  facing {@code yaw}. Returns what the band with a given depth returns. */
     public static boolean band(ServerPlayer driver, @Nullable SnowcatEntity self, double x, double y, double z,
                                float yaw, CatSize size, int width) {
+        return band(driver, self, x, y, z, yaw, size, width, DEPTH);
+    }
+
+    /** Grooms the band behind a cat standing at {@code x}/{@code y}/{@code z} facing {@code yaw}, reaching
+     *  {@code depth} blocks back from the cat's back end. False when the depth is not above zero, the chunk
+     *  at the middle of the band is not loaded, or every cell of the band is under another cat or in a chunk
+     *  that is not loaded; otherwise what {@link Grooming#groom} returns. */
+    public static boolean band(ServerPlayer driver, @Nullable SnowcatEntity self, double x, double y, double z,
+                               float yaw, CatSize size, int width, double depth) {
+        // Written this way round so that NaN is turned away too.
+        if (!(depth > 0.0)) {
+            return false;
+        }
+
         ServerLevel level = driver.m_284548_();
         double back = size.length() / 2.0;
+        // From the cat's middle to the middle of the band.
+        double middle = back + depth / 2.0;
+        // How much farther the band's ends lie from its middle than those of a band of the usual depth.
+        int extra = (int) Math.ceil(Math.max(0.0, depth - DEPTH) / 2.0);
 
         // Anchor at the middle of the band, behind the cat.
-        double[] dropped = Footprint.offset(yaw, -(back + 2.5), 0);
+        double[] dropped = Footprint.offset(yaw, -middle, 0);
         int anchorX = Mth.m_14107_(x + dropped[0]);
         int anchorZ = Mth.m_14107_(z + dropped[1]);
         // Shifting by 4 gives the chunk coordinate and floors negatives: -1 gives chunk -1.
@@ -53,17 +73,19 @@
 
         double pitch = CatPhysics.rest(new CatLand(level, self), size, x, y, z, yaw).pitch();
         // Floored, so the guess is always a whole block.
-        int guess = Mth.m_14107_(y - pitch * (back + 2.5));
+        int guess = Mth.m_14107_(y - pitch * middle);
         SnowStacks.Stack stack = SnowStacks.near(level, anchorX, anchorZ, guess);
         // The anchor's height is the top of the snow stack found there, else the guess from the cat's pitch.
         var anchor = new BlockPos(anchorX, stack == null ? guess : stack.top().m_123342_(), anchorZ);
 
-        // The band's cells not under another cat, relative to the anchor.
-        List<SnowcatEntity> others = level.m_6443_(SnowcatEntity.class, new AABB(anchor).m_82400_(16),
-            other -> other != self);
+        // The band's cells in loaded chunks and not under another cat, relative to the anchor.
+        List<SnowcatEntity> others = level.m_6443_(SnowcatEntity.class,
+            new AABB(anchor).m_82400_(LOOKOUT + extra), other -> other != self);
         Set<BlockPos> open = new HashSet<>();
-        for (int[] cell : Footprint.cells(x, z, yaw, width, -(back + DEPTH), -back)) {
-            boolean clear = others.stream().noneMatch(other -> Footprint.contains(
+        for (int[] cell : Footprint.cells(x, z, yaw, width, -(back + depth), -back)) {
+            // The band can run out of the anchor's chunk, so each cell's own chunk has to be loaded.
+            boolean loaded = level.m_7232_(cell[0] >> 4, cell[1] >> 4);
+            boolean clear = loaded && others.stream().noneMatch(other -> Footprint.contains(
                 other.m_20185_(), other.m_20189_(), other.m_146908_(), other.size().width(), other.size().length(),
                 cell[0] + 0.5, cell[1] + 0.5));
             if (clear) {
@@ -74,7 +96,7 @@
         }
 
         // Stripes follow the cat's heading.
-        return !open.isEmpty() && Grooming.groom(driver, anchor, REACH,
+        return !open.isEmpty() && Grooming.groom(driver, anchor, REACH + extra,
             (dx, dz) -> open.contains(new BlockPos(dx, 0, dz)),
             MOVES_A_SPOT * open.size(), ItemStack.f_41583_, GroomStripes.along(yaw));
     }
